The banner binding schedules a full rebinding pass for every notification from the banner message LiveData, even when the emitted message is exactly what the label already shows. LiveData notifies on every set, so a view model that republishes the same message (on a timer, on resume, after a refresh) keeps costing frame-time work. This includes flag handling, re-reading the LiveData, re-registering the observer and writing the text, all for no visible change. Notifications that would not change the label should not request a pass or leave the binding reporting pending bindings. Real changes must still update the label as today.

Today onChangeViewModelBannerMessage reacts to any notification with fieldId 0 the same way. It takes the lock, ORs 0x1 into mDirtyFlags and returns true. Returning true from onFieldChange makes the binding framework request a rebind. Later, executeBindings snapshots the flags, sees a non-zero value under the 0x7 mask and does the whole job again. It fetches getBannerMessage() from the view model, calls updateLiveDataRegistration(0, …), reads getValue() and hands the result to TextViewBindingAdapter.setText. Until that pass runs, hasPendingBindings answers true.

The cause of the wasted work is that LiveData does not deduplicate. Every setValue or postValue reaches the observer, whether or not the value differs from the previous one. A view model that republishes the same banner text therefore drives the binding through a complete pass each time. The setText adapter probably refuses to touch the view when the text is unchanged, but by then the scheduling, locking and registration work has already been paid. That makes this notification path the hot one to trim, rather than the body of executeBindings.

The cheapest honest test is the label itself. executeBindings is the only place this binding writes labelView, and it always writes the current LiveData value. So if the label already shows the value carried by the notifying LiveData, a pass would end up writing the same text. In that case onChangeViewModelBannerMessage can return false without touching mDirtyFlags, and no rebind is requested. Any other value keeps the existing path exactly.

I considered keeping a field with the last string that executeBindings applied and comparing against that instead. It is slightly cheaper, but it can go stale if anything else writes the label. It would then suppress a notification that today would correct the view. Comparing against labelView.getText() asks the view what it really shows, so there is no second copy of state to keep in sync. I also considered skipping the re-registration in executeBindings when only 0x1 is set. That would assume getBannerMessage() always hands back the same instance, which this class cannot promise, so I leave that part alone.

The comparison has to mirror how the text is written. A null value, from a null LiveData value, is passed to setText and clears the label. So a null or empty message counts as shown when the label's text is null or empty, and otherwise I use String.contentEquals against the CharSequence. That is standard library code, does not allocate, and works whether getText returns a String or a spannable wrapper. A small private helper keeps this out of the switch-shaped callback. The LiveData argument is non-null whenever an observer is registered, but I still guard it so a stray null cannot throw.

As an example, suppose the label shows "Sale" and the view model sets "Sale" again. Today mDirtyFlags becomes 0x1, hasPendingBindings returns true, a rebind is requested and executeBindings repeats the fetch, the registration and setText. With the new lines the helper finds "Sale" equal to "Sale", the callback returns false, mDirtyFlags stays 0 and nothing is scheduled. If the view model then sets "Ends soon", the helper sees a difference and the old path runs unchanged: flags 0x1, a pass, and the label showing "Ends soon". Similarly, an empty label receiving a null value now costs nothing, where before it cost a full pass that wrote nothing.

Ordering with a pass that is already pending is harmless. Returning false never clears bits, so if setViewModel or invalidateAll has already set 0x2 or 0x4, that pass still runs and reads the latest value. The sequence A, then B, then A before the pass is also fine. B sets 0x1, the second A is skipped, and the pending pass reads the current value, A. LiveData delivers on the main thread, which is also where the label is read and written. The check therefore does not race with executeBindings. The only state read under the lock stays the flags.

One case worth noting is that observing a LiveData may deliver its current value during updateLiveDataRegistration, before setText in the same pass. If the label already matches, no follow-up pass is requested any more. If it does not match, the behaviour is probably the same as before. This is a small extra saving, not a change of outcome.

What callers can notice is limited to scheduling. After a same-value notification, hasPendingBindings stays false and no rebind happens, where today it briefly returns true. The label's contents are identical in every case. setViewModel, invalidateAll and the 0x7 mask in executeBindings do not change. The class comment and the mDirtyFlags comment describe 0x1 as set on any LiveData change, so I update them to say it is set only when the value differs from the label.

A test should bind a view model whose LiveData holds "Sale" and run pending bindings. It should then set "Sale" again and assert that hasPendingBindings is false. Next it should set a different string and assert that hasPendingBindings is true and that, after executing, the label shows the new string. It should also check a null value against an empty label, and an externally changed label that is restored by an emission of the LiveData value.

@@ -1,7 +1,9 @@
 /*
  * Binds a banner layout to a view model so that the label's text follows the view model's banner
- * message LiveData. Setting the view model, a LiveData change or invalidateAll each set a bit in
- * mDirtyFlags and request a rebind. executeBindings later snapshots and clears the flags, re-reads
+ * message LiveData. Setting the view model, a LiveData change whose value differs from the label's
+ * text or invalidateAll each set a bit in mDirtyFlags and request a rebind; a LiveData notification
+ * carrying the text the label already shows is dropped without a pass. executeBindings later
+ * snapshots and clears the flags, re-reads
  * the LiveData, re-registers its observer under local id 0 and writes the text. Flag changes and
  * the snapshot both happen under a lock on this binding, so a change arriving during a pass sets
  * fresh bits for the next pass.
@@ -31,8 +33,9 @@
   public static final SparseIntArray VIEWS_BY_ID;
 
   /**
-   * Bit 0x1 marks a banner message LiveData change, 0x2 a new view model and 0x4 a full refresh;
-   * the starting -1 (all bits) is replaced by invalidateAll in the constructor.
+   * Bit 0x1 marks a banner message LiveData change that the label does not show yet, 0x2 a new
+   * view model and 0x4 a full refresh; the starting -1 (all bits) is replaced by invalidateAll in
+   * the constructor.
    */
   public long mDirtyFlags = -1L;
 
@@ -102,12 +105,32 @@
   private boolean onChangeViewModelBannerMessage(
       LiveData<String> ViewModelBannerMessage, int fieldId) {
     if (fieldId == 0) {
+      // LiveData notifies its observers on every set, even when the value equals the previous
+      // one. When the label already shows the new value a pass would only write the same text
+      // again, so no bit is set and no rebind is requested. Bits already set stay, so a pending
+      // pass still runs and reads the latest value.
+      if (ViewModelBannerMessage != null
+          && isLabelShowing(ViewModelBannerMessage.getValue())) {
+        return false;
+      }
       synchronized(this) {
         mDirtyFlags |= 0x1L;
       }
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns whether the label's current text matches message. A null or empty message matches an
+   * empty label, because executeBindings passes null to setText and that clears the label.
+   */
+  private boolean isLabelShowing(final String message) {
+    final CharSequence shown = this.labelView.getText();
+    if (message == null || message.length() == 0) {
+      return shown == null || shown.length() == 0;
+    }
+    return shown != null && message.contentEquals(shown);
   }
 
   @Override
@@ -141,7 +164,8 @@
     }
     if ((dirtyFlags & 0x7L) != 0) {
         // With no view model, a null LiveData or a null value, null is passed and the label is
-        // cleared.
+        // cleared. This is the only write to the label, which is what lets
+        // onChangeViewModelBannerMessage compare later notifications against the label's text.
         TextViewBindingAdapter.setText(this.labelView, viewModelBannerMessage);
     }
   }
